The tests build account names and phone numbers from the nanosecond clock, but the clock can be negative and the remainder can be short. A small remainder gives names shorter than six characters, which the SDK's length check refuses. A negative one gives names and numbers with a minus sign. Every generated name and number should always be a valid input, so the tests never fail by chance.

Today newMobile returns "139" plus String.format("%08d", System.nanoTime() % 100000000L). The three account names are built inline as "u", "m" or "t" plus System.nanoTime() % 100000000L, with no padding at all. Two things go wrong. First, System.nanoTime has an arbitrary origin and may be negative, and Java's % keeps the sign of the dividend. A negative clock therefore gives a negative remainder. Second, the names are not zero-padded, so any remainder below 10000 gives a name of five characters or fewer.

Take a remainder of 4567. The mobile is fine at "13900004567", but the login-screen name becomes "u4567", five characters. The same test shows that a name outside 6 to 15 characters is refused with "请输入6-15位用户名" before any request is made. Logging in with that name later in the test would stop at the toast, and registration probably applies the same check. Now take a clock value of -123456789. The remainder is -23456789, and "%08d" turns it into "-23456789", so the mobile becomes "139-23456789". That is twelve characters with a minus sign, not a phone number. The name becomes "u-23456789", which holds a character the server may well refuse. Both failures are rare and random, which makes them the worst kind for a test suite.

I want one small helper that gives a prefix followed by exactly eight digits, always non-negative and zero-padded. It uses Math.floorMod(System.nanoTime(), 100000000L), which stays in 0..99999999 whatever the sign, and then the same "%08d" format. newMobile then returns the helper's value for "139", and the three name sites use it with their own prefixes. With the same inputs as above, a remainder of 4567 gives "u00004567", nine characters, and a clock of -123456789 gives floorMod 76543211, so the mobile is "13976543211" and the name is "u76543211". Every name is one letter plus eight digits, nine characters, inside the 6 to 15 bound. Every mobile has eleven digits, as the existing comment already promises.

I could wrap the inline sites with Math.abs instead, but that still leaves the names unpadded, and Math.abs(Long.MIN_VALUE) stays negative. Padding only the names would fix the length but not the sign. One helper fixes both cases the same way for names and numbers, so they cannot drift apart again. Distinctness across runs is unchanged, because the same eight clock digits are kept. Only their sign handling and width change.

Nothing outside these tests uses the generators, and the names closeRegisterSuccess and the login checks compare against stay whatever the helper returned. The comment on newMobile needs to mention the sign handling, since its example is only true for a non-negative remainder today. No assertion is loosened. The existing checks on name, mobile and token all stay as they are, and they now get inputs that are valid every time.

@@ -166,10 +166,20 @@
         return code[0];
     }
 
+    /**
+     * The prefix followed by the clock's last 8 digits, zero-padded. System.nanoTime may be
+     * negative, and a plain % would then give a minus sign ("%08d" of -4567 is "-0004567"), so
+     * floorMod keeps the remainder in 0..99999999. Without padding a small remainder would give
+     * a name under the 6-character minimum, such as "u4567".
+     */
+    private static String clockDigits(String prefix) {
+        return prefix + String.format("%08d", Math.floorMod(System.nanoTime(), 100000000L));
+    }
+
     private static String newMobile() {
-        // "139" plus the clock's last 8 digits, zero-padded, gives an 11-digit number; for
-        // example, a remainder of 4567 gives "13900004567".
-        return "139" + String.format("%08d", System.nanoTime() % 100000000L);
+        // "139" plus the clock's last 8 digits, never negative and zero-padded, gives an
+        // 11-digit number; for example, a remainder of 4567 gives "13900004567".
+        return clockDigits("139");
     }
 
     private static boolean logged(String what) {
@@ -190,7 +200,7 @@
         SCCNewLoginActivity screen = openLoginScreen();
         assertEquals(View.VISIBLE, v(screen, "scc_dialog_login").getVisibility());
         v(screen, "scc_dialog_login_to_register").performClick();
-        String name = "u" + System.nanoTime() % 100000000L;
+        String name = clockDigits("u");
         type(v(screen, "scc_dialog_register_account"), name);
         type(v(screen, "scc_dialog_register_pws"), "abc123");
         // A confirmation differing in one character must be refused on the client with a toast;
@@ -331,7 +341,7 @@
 
         v(dialog, "but_ch_register").performClick();
         assertEquals(View.VISIBLE, v(dialog, "ll_ch_register_page").getVisibility());
-        String name = "m" + System.nanoTime() % 100000000L;
+        String name = clockDigits("m");
         type(v(dialog, "et_reg_account"), name);
         type(v(dialog, "et_reg_password"), "abc123");
         type(v(dialog, "et_again_reg_password"), "abc123");
@@ -430,7 +440,7 @@
     public void loginsKeepTheAccountsCreatedAndActiveTimes() throws Exception {
         SCCNewLoginActivity screen = openLoginScreen();
         v(screen, "scc_dialog_login_to_register").performClick();
-        String name = "t" + System.nanoTime() % 100000000L;
+        String name = clockDigits("t");
         type(v(screen, "scc_dialog_register_account"), name);
         type(v(screen, "scc_dialog_register_pws"), "abc123");
         type(v(screen, "scc_dialog_register_affirm"), "abc123");
